A HEAD request to the temporary-file download servlet currently behaves like a download. The servlet defines no HEAD handling of its own, so the servlet base class probably routes HEAD through the GET path. That path streams the file into a discarded body and then deletes both the body and its ".hdr" file. A client that probes a download link first, such as a browser, download manager or link checker, destroys the file before the real GET arrives.

HEAD should report the stored headers and the size of the body. It must leave both files in place so that a later GET can still deliver them.

Today processRequest does the whole job in one pass. It takes the file name from the query string and resolves it against the tmpfs directory or the temp directory. It copies every header line of the ".hdr" file into a response header and sets "Connection: close". Then it streams the body in chunks of up to 4096 bytes and calls deleteTmpFiles. The catch block also calls deleteTmpFiles, so the files go away even after a failure.

Only doGet and doPost are overridden. HttpServlet's default doHead most likely calls doGet with a response wrapper that drops the body. That means a HEAD request runs the full streaming loop and then deletes both files. The first GET after such a probe fails to open the ".hdr" file. The catch block then tries to delete files that no longer exist and logs two "delete ... failed" lines, and the client gets an empty response.

Take a concrete case. The query is "name=abc", "/work/tmp/abc" holds 1234 bytes, and "abc.hdr" contains a status line followed by "Content-Type: application/pdf". Under the present code a HEAD returns Content-Type, Connection and whatever length the container's wrapper computes, and both files are gone afterwards. Under the new code the same HEAD returns " application/pdf" as Content-Type, "close" as Connection and 1234 as Content-Length, and both files still exist. A following GET then streams the 1234 bytes and deletes the files exactly as before.

I want HEAD to share all the name parsing, directory resolution and header copying with GET. Duplicating that logic would only let the two drift apart. So processRequest gains an overload with a boolean sendBody. The existing two-argument processRequest stays with the same signature and simply passes true. doGet and doPost therefore keep their current behaviour without being touched, and any subclass calling the old method still works. A new doHead override calls the three-argument form with false. Overriding doHead also stops the base class from sending HEAD through doGet.

I could instead detect HEAD inside processRequest by checking request.getMethod(). An explicit parameter is clearer, though, and it keeps the method usable regardless of how it is reached.

Inside the try block, the HEAD branch sits right after header_in.close(). At that point every header from the file has been applied and "Connection: close" is set, but nothing has been written to the output stream. In that branch I check the body with File.isFile(). If the body is missing, HEAD answers with SC_NOT_FOUND rather than pretending a GET would succeed. GET keeps its current behaviour for a missing body, so only HEAD behaves differently here.

When the body exists, I report its size as Content-Length. I do this only if the header file did not already supply a Content-Length or a Transfer-Encoding, which containsHeader tells me. A stored chunked encoding should not be contradicted by an added length. The check also avoids overriding a value that the ".hdr" file chose deliberately. setContentLength takes an int, so a body above Integer.MAX_VALUE gets the length written as a header string from Long.toString instead. The branch then returns before the final deleteTmpFiles call, so the files survive.

The catch block needs the same care. If the ".hdr" file cannot be opened or read during a HEAD, deleting the pair would again destroy what a later GET might still fetch. The deletion in the catch therefore becomes conditional on sendBody, and its comment changes to say that HEAD leaves the files. The early returns before the try already delete nothing, so they need no change.

The comment at the top of the file describes GET and POST as the only paths through processRequest and says both files are deleted once streaming finishes or fails. That is no longer the whole story, so it gains a sentence saying that HEAD sends the headers and body length and deletes nothing.

A test should pin down several things. A HEAD on an existing pair sets the stored headers plus Connection and Content-Length, writes no body, and leaves both files on disk. A HEAD when the ".hdr" file declares Content-Length or Transfer-Encoding leaves that value untouched. A HEAD with a ".hdr" file but no body yields 404 and keeps the ".hdr" file. A HEAD followed by a GET delivers the full body and then removes both files. A plain GET still deletes the pair both on success and on a read failure.

@@ -4,7 +4,8 @@
  * Each header line in the companion ".hdr" file is copied into a response header, and the body is
  * streamed to the client. GET and POST both go through processRequest. Both files are deleted once
  * streaming finishes, or if reading or sending them fails, but not on the early returns before
- * that.
+ * that. HEAD sends the stored headers and the body length only, and never deletes either file, so
+ * a client can probe the link before downloading it.
  */
 package com.minezo.iwss.user.servlet;
 
@@ -53,6 +54,20 @@
      * @throws java.io.IOException 
      */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
+    throws ServletException, IOException {
+        processRequest(request, response, true);
+    }
+    
+    /** 
+     * Processes a request for a stored file.
+     * @param request 
+     * @param response 
+     * @param sendBody true to stream the body and delete both files afterwards, false to send
+     *        only the headers and body length and keep both files
+     * @throws javax.servlet.ServletException 
+     * @throws java.io.IOException 
+     */
+    protected void processRequest(HttpServletRequest request, HttpServletResponse response, boolean sendBody)
     throws ServletException, IOException {
         
         String base_file_name, tmpfile_dir;
@@ -159,6 +174,24 @@
             
             header_in.close();
             
+            if(!sendBody){
+                // HEAD: report the body size, but keep both files for the following GET.
+                File body_file = new File(base_file_name);
+                if(!body_file.isFile()){
+                    response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                    return;
+                }
+                // A length or encoding given by the header file is left as it is.
+                if(!response.containsHeader("Content-Length") && !response.containsHeader("Transfer-Encoding")){
+                    long body_len = body_file.length();
+                    if(body_len <= Integer.MAX_VALUE)
+                        response.setContentLength((int)body_len);
+                    else
+                        response.setHeader("Content-Length", Long.toString(body_len));
+                }
+                return;
+            }
+            
             // Headers must all be set before the body is written; the body is then copied in
             // chunks of up to 4096 bytes.
             ServletOutputStream out = response.getOutputStream();
@@ -176,8 +209,9 @@
         catch(Exception ex){
             System.out.println("[sendfile.jave exception]:");
             ex.printStackTrace();
-            // Both files are removed even after a failed send.
-            deleteTmpFiles(base_file_name, header_file_name);
+            // Both files are removed even after a failed send, but a HEAD request leaves them.
+            if(sendBody)
+                deleteTmpFiles(base_file_name, header_file_name);
             return;
         }
         deleteTmpFiles(base_file_name, header_file_name);
@@ -201,6 +235,16 @@
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
         processRequest(request, response);
+    }
+    
+    /** 
+     * Handles the HTTP <code>HEAD</code> method without sending or deleting the file.
+     * @param request servlet request
+     * @param response servlet response
+     */
+    protected void doHead(HttpServletRequest request, HttpServletResponse response)
+    throws ServletException, IOException {
+        processRequest(request, response, false);
     }
     
     /**
